The partitions config tests only ever build a single dataset holding a single engine. Nothing checks that several datasets, or several engines within one dataset, keep the order they were added in and stay attached to the right dataset. Nothing checks that defaults reach entries beyond the first, or that the copy keeps more than the first engine's name. The error cases likewise only probe the first entry at each level. I want coverage for multi-entry arrays at both levels, including a missing required field in a later entry, since a real partitions config nearly always has many engines.

Today the first test builds one dataset with id 7 and one engine named "tcp/node1:10000" with partid 1. It checks the set values, then the defaults at both levels: partbits 8, mpp 1 and refcost 0 on the dataset, and refcost 1 on the engine. It then builds a copy and compares a few fields. The second test checks two failures: a dataset without id, whose message contains "partitions.dataset[]" and "[id]", and a dataset whose only engine lacks name_and_port. Every array in both tests has at most one element, so index 0 is the only position that is ever exercised.

That leaves a real gap for a structure that is an array of arrays. Suppose a builder overwrote rather than appended on repeated dataset() or engine() calls. Or suppose engines were collected into a shared list instead of one per dataset, or required-field validation only looked at the first element. Every current assertion would still pass. The copy check has the same weakness. It reads copy.dataset(0).engine(0).name_and_port() but never asks how many engines came through, or whether partid survived.

I want one new test that builds two datasets. The first, with id 1, holds engines "tcp/node1:10000" (partid 0) and "tcp/node2:10000" (partid 1). The second, with id 2, holds "tcp/node3:10000". The test then asserts the sizes at each level: two datasets, two engines in the first and one in the second. It also asserts each name at its index, so order and separation are pinned down at once. Under correct behaviour, config.dataset(0).engine(1).name_and_port() gives "tcp/node2:10000", and config.dataset(1).engine().size() gives 1. If engines leaked across datasets, the second size would be 3. I also check that the engine default refcost of 1 shows up on the second engine, and that partbits 8 shows up on the second dataset. The existing test only shows defaults on index 0.

For the second dataset I set numparts(1) even though it is not the point of the test. The error cases suggest that id and name_and_port are the required fields, because the messages are matched against "[id]" and "[name_and_port]" in brackets. But setting numparts costs nothing and keeps the new test from depending on that inference. I only call builder methods the file already uses (id, numparts, engine, name_and_port, partid, dataset) and the list-returning dataset() and engine() accessors. That keeps the test tied to the generated API it already relies on.

In the error test I add two cases. In the first, a dataset has a complete first engine and a second engine with only partid(1). Today nothing proves that the second engine is validated at all. With the new case, building it must throw IllegalArgumentException with "[name_and_port]" in the message. In the second, a complete dataset with id 1 is followed by one that has only numparts. This must fail with the same "partitions.dataset[]" and "[id]" text as the existing single-dataset case. I match the same substrings the file already relies on rather than guessing at an indexed path. The message format for later entries is probably identical, and asserting more would tie the test to details it does not need.

In the first test I sharpen the copy check with two assertions. One says the copied dataset has exactly one engine. The other says that engine's partid is still 1. That makes the existing comment about the nested engine array being carried through actually checked beyond a single string field.

The header comment describes exactly what the class checks, so it has to grow. It should mention the ordering and separation of several datasets and engines, and say that the required-field errors apply to any entry, not only the first. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds PartitionsConfig, an array of dataset structs that each hold their own array of engine
- * structs. It checks the set values, the defaults at both levels and a copy, then the errors
- * raised when an entry at either level lacks its required field.
+ * structs. It checks the set values, the defaults at both levels and a copy, that several
+ * datasets and engines keep their order and stay apart, then the errors raised when any entry
+ * at either level, not only the first, lacks its required field.
  */
 package com.yahoo.vespa.config.search.core;
 
@@ -43,7 +44,35 @@
         assertEquals(1, copy.dataset().size());
         assertEquals(7, copy.dataset(0).id());
         assertEquals("tcp/node1:10000", copy.dataset(0).engine(0).name_and_port());
+        assertEquals(1, copy.dataset(0).engine().size());
+        assertEquals(1, copy.dataset(0).engine(0).partid());
         assertEquals(PartitionsConfig.Dataset.Querydistribution.Enum.FIXEDROW, copy.dataset(0).querydistribution());
+    }
+
+    @Test
+    void keepsOrderOfSeveralDatasetsAndEngines() {
+        // Two datasets, the first with two engines and the second with one; each engine must stay
+        // with the dataset it was given to, in the order it was added.
+        PartitionsConfig config = new PartitionsConfig(new PartitionsConfig.Builder()
+                .dataset(new PartitionsConfig.Dataset.Builder().id(1).numparts(2)
+                        .engine(new PartitionsConfig.Dataset.Engine.Builder().name_and_port("tcp/node1:10000").partid(0))
+                        .engine(new PartitionsConfig.Dataset.Engine.Builder().name_and_port("tcp/node2:10000").partid(1)))
+                .dataset(new PartitionsConfig.Dataset.Builder().id(2).numparts(1)
+                        .engine(new PartitionsConfig.Dataset.Engine.Builder().name_and_port("tcp/node3:10000").partid(0))));
+
+        assertEquals(2, config.dataset().size());
+        assertEquals(1, config.dataset(0).id());
+        assertEquals(2, config.dataset(1).id());
+        assertEquals(2, config.dataset(0).engine().size());
+        assertEquals("tcp/node1:10000", config.dataset(0).engine(0).name_and_port());
+        assertEquals("tcp/node2:10000", config.dataset(0).engine(1).name_and_port());
+        assertEquals(1, config.dataset(0).engine(1).partid());
+        assertEquals(1, config.dataset(1).engine().size());
+        assertEquals("tcp/node3:10000", config.dataset(1).engine(0).name_and_port());
+
+        // Defaults reach every entry, not only the first one at each level.
+        assertEquals(1, config.dataset(0).engine(1).refcost());
+        assertEquals(8, config.dataset(1).partbits());
     }
 
     @Test
@@ -58,6 +87,19 @@
         e = assertThrows(IllegalArgumentException.class, () -> new PartitionsConfig(new PartitionsConfig.Builder()
                 .dataset(new PartitionsConfig.Dataset.Builder().id(1).engine(new PartitionsConfig.Dataset.Engine.Builder()))));
         assertTrue(e.getMessage().contains("[name_and_port]"), e.getMessage());
+
+        // A complete first engine does not hide a second one that lacks name_and_port.
+        e = assertThrows(IllegalArgumentException.class, () -> new PartitionsConfig(new PartitionsConfig.Builder()
+                .dataset(new PartitionsConfig.Dataset.Builder().id(1)
+                        .engine(new PartitionsConfig.Dataset.Engine.Builder().name_and_port("tcp/node1:10000"))
+                        .engine(new PartitionsConfig.Dataset.Engine.Builder().partid(1)))));
+        assertTrue(e.getMessage().contains("[name_and_port]"), e.getMessage());
+
+        // Likewise a second dataset without id fails even after a complete first one.
+        e = assertThrows(IllegalArgumentException.class, () -> new PartitionsConfig(new PartitionsConfig.Builder()
+                .dataset(new PartitionsConfig.Dataset.Builder().id(1).numparts(1))
+                .dataset(new PartitionsConfig.Dataset.Builder().numparts(1))));
+        assertTrue(e.getMessage().contains("partitions.dataset[]") && e.getMessage().contains("[id]"), e.getMessage());
     }
 
 }
